The Finish button and the status message on the target-directory page of the pull-project wizard often do not match what is in the directory field. When the page opens and fills in the path from the root folder, nothing is checked, so Finish keeps whatever state it had before. Pasting with the mouse or a menu is never checked either. A field holding only spaces gets the "invalid" message instead of being treated as blank. An existing plain file is reported as a non-empty folder. Finish and the status line should always reflect the current text in the field.

Today the page runs `validateDirectory` from exactly two places: the key listener's `keyReleased` callback, through `onKeyReleased`, and `onBrowse` after the field has been filled from the URL chooser. That method alone decides whether Finish is enabled and what `statusLabel` says. So any change to the field that does not come from a released key or the browse button leaves Finish and the status line stale.

The clearest case is `activated`. It looks up the root folder with `StarTeamVCSUtils.getStRootFolder` and writes `root.getPath()` into `directoryField`, but never validates afterwards. Say the root path names a folder that already has files in it. The page opens showing that path, yet Finish is probably still in whatever state the wizard host last gave it, and no "not empty" message appears until the user presses a key in the field. The same holds on the early `return` when `root` is null and when the lookup throws and the error dialog is shown. In both cases the field keeps its old text, and nobody checks it against the button.

The second case is editing without keys. Pasting with the mouse through the text field's popup menu, or dragging text in, changes the document without a `keyReleased` event. A user who pastes a valid empty directory sees Finish stay disabled. A user who pastes over a valid path with one that already has files keeps an enabled Finish. The key listener is just the wrong hook. The thing that matters is the document's content, not how it got there.

So the fix is to listen to the field's `Document` through a `DocumentListener` instead of a `KeyAdapter`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, route to one new package-private method, `onDirectoryChanged`, which calls `validateDirectory`. Typing, pasting, cutting, undo and the programmatic `setText` calls all end up there. I keep the anonymous-class style the file already uses for its listeners, including the captured `page` field, so the new listener looks like its neighbours. `onKeyReleased` stays as it is. It is package-private and harmless, and another class in the package might still call it, so taking it out buys nothing. Only the `KeyAdapter` import goes, since the listener that used it is replaced. `KeyEvent` is still needed for `onKeyReleased`.

One trap with a document listener is that it can fire before the page has a wizard host. `validateDirectory` calls `getWizardHost().setFinishEnabled(...)` unconditionally, and the host is probably only attached once `activated` has run `super.activated`. In the current code the field is created with "" and the listener is added afterwards, so construction fires no events. Still, `onDirectoryChanged` returns early when `getWizardHost()` is null, so that no stray document change before activation can throw.

For `activated` I considered validating right after the `setText` call. That misses the null-root return and the exception path, which are exactly the cases where the field is not refreshed and the button is most likely stale. A `finally` block after the existing `catch` covers all three exits, including the early return inside the `try`, without reshaping the lookup code. When the path is filled in, the document listener has already validated. The extra call in `finally` is cheap and leaves the same state. I also update the method's doc comment, since it now validates as well as fills in. In doing so I describe the folder generically.

Using the document listener everywhere raises a question about `onBrowse`, which calls `setText` and then `validateDirectory` explicitly. With the listener in place that explicit call is redundant but harmless. It lands on the same state because validation depends only on the field text and the file system. I leave it alone rather than touch a working path.

Whitespace is the next gap. `validateDirectory` reads `directoryField.getText()` and compares it with `""` using `equalsIgnoreCase`, so a field holding "   " is not blank. It goes on to `new File("   ")`, whose `getParentFile()` is null, and the user sees `Res.invalidMessage` for what is really an empty field. Leading or trailing spaces around a real path, which pasting often brings, also become part of the file name. Trimming at the point of reading fixes both. The existing blank check then works unchanged, because a whitespace-only field becomes the empty string. For "   " the old lines show the invalid message with Finish disabled. The new lines clear the status and disable Finish, the same as an empty field.

Trimming in validation alone would create a mismatch. The wizard reads the chosen location through `getDirectory`, so if that still returned the raw text, the path the page approved and the path the wizard acts on could differ by surrounding spaces. `getDirectory` therefore returns the trimmed text too. Callers will notice this only when the field has leading or trailing whitespace. For any text without it the result is identical. The wizard creates `page4` and reads it back through this accessor, and handing it the validated form is the consistent behaviour.

The last weakness concerns a location that exists but is not a directory. After the `exists()` check, the code goes straight to `isEmptyDirectory`. For a regular file `listFiles()` returns null, the helper returns false, and the page says `Res.notEmptyMessage`. Say the field holds the path of an existing text file, such as a notes file in a writable folder. The parent is writable, so the location counts as valid, the file exists, and the user is told the "folder" is not empty, which is wrong and confusing. I add an `isDirectory()` check between those two steps. It disables Finish and shows `Res.invalidMessage`, the message the page already uses for unusable locations, so no new resource text is needed. The comment inside `isEmptyDirectory` about null meaning "not a directory, or not readable" stays true of that helper, so it stays as written. The "Directory exists" comment below the new check is now actually guaranteed.

Cases I leave as they are: a relative path with no folder part still has a null parent and is still reported invalid. A path whose parent folder does not exist yet still fails the `canWrite` test. Both are policy choices about what a valid target is, not mismatches between the field and the button, and changing them would alter which locations the wizard accepts.

Ordering inside `validateDirectory` matters for the messages. The blank check comes first, then the writable-parent check, then non-existence, then the new not-a-directory check, then emptiness. An empty or whitespace-only field never reaches the file system. An unwritable parent still reports invalid before anything else. Only an existing non-directory lands in the new branch, and every return path still sets both the status text and the Finish state. Next-button handling on the first visit is untouched.

A test should pin down several things. Setting text programmatically on an activated page enables or disables Finish without any key event. A whitespace-only field counts as blank, with an empty status and Finish off. `getDirectory` returns "C:\target" when the field holds "  C:\target  ". An existing regular file gives `Res.invalidMessage` rather than `Res.notEmptyMessage`. Activating the page when the root lookup returns null or throws still leaves Finish matching the field's existing content. A document change before any host is attached must not throw.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -23,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PullStProjectWizardPage4 extends BasicWizardPage
 {
@@ -75,12 +76,25 @@
 	}
 
 	/**
+	 * Revalidates the page whenever the text of the directory field changes,
+	 * whether by typing, pasting, browsing or being filled in on activation.
+	 */
+	void onDirectoryChanged(DocumentEvent e)
+	{
+		// Nothing to update until the page has been shown in a wizard
+		if (getWizardHost() == null)
+			return;
+
+		validateDirectory();
+	}
+
+	/**
 	 * Validates the current state of data.	 
 	 * @return true if data is valid, otherwise false.
 	 */
 	private boolean validateDirectory()
 	{
-		String dirName = directoryField.getText();
+		String dirName = directoryField.getText().trim();
 		
 		// Check for blank directory
 		if (dirName.equalsIgnoreCase(""))
@@ -122,6 +136,14 @@
 			return true;
 		}
 
+		// Something exists at that location but it is not a directory
+		if (! file.isDirectory())
+		{
+			getWizardHost().setFinishEnabled(false);
+			statusLabel.setText(Res.invalidMessage);
+			return false;
+		}
+
 		// Directory exists, check to make sure folder is empty
 		if(isEmptyDirectory(file))
 		{
@@ -161,14 +183,19 @@
 		validateDirectory();
 	}
 
+	/**
+	 * Returns the target directory as validated, without surrounding
+	 * whitespace.
+	 */
 	public String getDirectory()
 	{
-		return directoryField.getText();
+		return directoryField.getText().trim();
 	}
 
 	/**
 	 * Sets the wizard buttons on first entry and fills in the directory from
-	 * the StarTeam root folder.
+	 * the repository root folder, then revalidates so the Finish button and
+	 * status message match the field.
 	 */
 	public void activated(WizardHost wizardHost)
 	{
@@ -202,6 +229,12 @@
 		{
 			StarTeamVCSUtils.showErrorMessage(ex);
 		}
+		finally
+		{
+			// Bring the Finish button and status message in line with the
+			// field, whether or not a path could be filled in above
+			validateDirectory();
+		}
 	}
 
 	/**
@@ -242,13 +275,21 @@
 				}
 			);
 			
-			directoryField.addKeyListener(
-				new KeyAdapter()
+			directoryField.getDocument().addDocumentListener(
+				new DocumentListener()
 				{
 					private final PullStProjectWizardPage4 page = PullStProjectWizardPage4.this;
-					public void keyReleased(KeyEvent e)
+					public void insertUpdate(DocumentEvent e)
 					{
-						page.onKeyReleased(e);
+						page.onDirectoryChanged(e);
+					}
+					public void removeUpdate(DocumentEvent e)
+					{
+						page.onDirectoryChanged(e);
+					}
+					public void changedUpdate(DocumentEvent e)
+					{
+						page.onDirectoryChanged(e);
 					}
 				}
 			);
